Every character key tap goes through the whole chain of control-tag checks before anything is typed. The listener compares the tag one by one against the empty tag, done, backspace, shift, the three layout-change tags, left and right. Only after all of those fail does it insert text. Character taps are by far the most frequent event the keyboard handles, so the common case pays for every rare one. Dispatch should reach any tag, and above all ordinary text, in constant time, with no change to what any key does.

Today onClick reads the tag from the view and runs a sequence of equals calls. First comes a separate check for the empty tag, which returns. Then an if/else-if chain tests "done", "backspace", "shift", the three change tags joined with ||, "left" and "right". The final else is the text-insertion branch. Its position matters because it is the branch taken for every letter, digit and symbol, which covers nearly all taps during password entry.

Take a tap on "a". Under the current lines it is compared against "", "done", "backspace", "shift", "changeletter", "changenumber", "changespecial", "left" and "right". That is nine equals calls before the length check against MAX_LENGTH even starts. A tap on "right" is nearly as bad: it passes eight comparisons before its own branch matches. Each equals on mismatched lengths is cheap, but this runs on the UI thread for every keystroke, and the cost grows with each control key that gets added to the chain. The order of the chain also means the most common tag is tested last.

A string switch is the natural fix. The compiler turns switch (tag) into a lookup on tag.hashCode(), which String caches after the first call, followed by one equals to confirm the match. For "a", that is one hash lookup that finds no case and a jump to default, with no equals call at all in the usual case. For "right" it is one hash lookup and one equals. Every key now costs about the same, and the insertion path no longer depends on how many control tags exist.

I also considered reordering the chain so the text check comes first. That does not work, because no cheap test tells a text tag apart from a control tag without comparing against the control set anyway. The fall-through else is what defines text. A static set of control tags would add a second lookup, and control keys would still need their own dispatch afterwards. The switch keeps one dispatch point and keeps the meaning of "anything else is text" as the default label, so the structure of the method stays recognisable.

Layout matters for how large the change is. I put the case labels at the same depth as the switch and keep every branch body at its current indentation. That way the shift logic, the cipher handling and the MaskDelayThread handling keep their lines exactly as they are, and the shift-lock alternation cannot be altered by accident. Each former else-if becomes a case label, with a break ending the previous body. The three change tags become three stacked labels that share the single handleChangeKey call, which still receives the raw tag as before. The closing brace that used to end the final else now ends the switch. I add an explicit break after the insertion body so the last case matches the others.

The empty tag needs care. It used to be its own if before the chain, returning early. As case "" it still returns immediately, so unrecognised keys keep doing nothing. Nothing in the empty-tag behaviour relies on the value of that literal beyond matching it exactly, as it does now.

Inside default, the early return taken when isInputAllowed rejects the tag is still a return from onClick, so leaving the switch this way is unchanged. The length check, appendCipher, the password-flash path, reorderKeys and the one-shot uppercase drop all keep their order and conditions. The backspace case still removes the last cipher before deleting the visible character, and its new break comes after deleteBeforeCursor, so both still run.

Null is the one behavioural edge to confirm. Today a view with no tag makes tag.equals("") throw a NullPointerException. A switch on a null String also throws a NullPointerException, from the hashCode call, so the failure mode stays the same. I keep it that way deliberately rather than adding a guard, because changing it is not part of this task. String switches need Java 7 or later, which any current Android toolchain this project probably builds with already provides.

KeyboardController builds this listener with new KeyClickListener(this), and MaskDelayThread keeps a KeyClickListener reference. Neither depends on anything inside onClick, so the constructor, the keyboard field and the class stay as they are. The header comment still describes dispatch by tag string correctly, so it needs no change. I add a short comment above the switch that explains why it replaced the chain, so nobody turns it back into ifs.

A test should tap each control tag and confirm the same controller call happens exactly once. A done tap must not fall through into backspace, and a left tap must not also move right, since a missing break is the main risk here. It should also tap a plain character such as "a" and check that it is inserted, or masked as "*" when encryption is on without password flashing. An empty tag should leave the field untouched. A shift tap with locking enabled should still flip shiftLocked on each press.

@@ -20,18 +20,22 @@
   @Override
   public final void onClick(View v) {
     String tag = (String) v.getTag();// 获得按键的tag值
-    if (tag.equals("")) {
+    // A string switch dispatches on the tag's cached hash, so text keys (the most common tap) no
+    // longer fall through every control-tag comparison before being inserted.
+    switch (tag) {
+    case "":
       return; // 无法识别的按键
-    }
-    if (tag.equals("done")) {
+    case "done":
       keyboard.hideKeyboard();
-    } else if (tag.equals("backspace")) {
+      break;
+    case "backspace":
       // Cipher removal runs before the visible delete, mirroring appendCipher on insert.
       if ((Boolean) keyboard.getConfig(ConfigKey.IS_ENCRYPT)) { // 加密，则删除最后一个密文
         KeyboardController.deleteLastCipher(keyboard);
       }
       keyboard.textEditor.deleteBeforeCursor();
-    } else if (tag.equals("shift")) {
+      break;
+    case "shift":
       // Without lock support, shift refreshes the layout before flipping uppercase. With it, the
       // labels are flipped first, and a press while locked refreshes and flips back, so
       // shiftLocked alternates on every press.
@@ -49,13 +53,19 @@
   
         keyboard.shiftLocked = !keyboard.shiftLocked;
       }
-    } else if (tag.equals("changeletter") || tag.equals("changenumber") || tag.equals("changespecial")) {
+      break;
+    case "changeletter":
+    case "changenumber":
+    case "changespecial":
       KeyboardController.handleChangeKey(keyboard, tag);
-    } else if (tag.equals("left")) {
+      break;
+    case "left":
       keyboard.textEditor.moveCursorLeft();
-    } else if (tag.equals("right")) {
+      break;
+    case "right":
       keyboard.textEditor.moveCursorRight();
-    } else {
+      break;
+    default:
       // 是否超过限制长度
       if (keyboard.textEditor.getText().length() < (int) keyboard.getConfig(ConfigKey.MAX_LENGTH)) {
         if (!KeyboardController.isInputAllowed(keyboard, tag)) { // 判断是否允许输入
@@ -84,6 +94,7 @@
           KeyboardController.refreshKeyboard(keyboard);
         }
       }
+      break;
     }
   }
 }
